Some push notifications lead nowhere useful when tapped. If the message has no "nid" or "url", the detail or web page still opens, keyed by the text "null". If it carries a type code the app does not know, nothing opens at all.

A tap on such a notification should bring the user to the main page, as already happens when "contentType" is absent. An empty or blank "nid" or "url" should count as missing. Complete messages with known codes must open the same pages as today, and an "actionType" that is "0" or absent must still open nothing.

The routing reads codes from `extra` and calls an `ARouterPages` function for each one it knows. Two kinds of message fall through it badly. The first has valid codes but no key for the page. `extra.get("nid")` is then null, and calling `toString()` on that null in Kotlin gives the four-letter text "null" instead of failing. The second kind has a code that no `when` lists. None of the three `when` blocks has an `else`, so such a message matches nothing and the activity simply finishes.

Take a message with contentType "1" and actionType "2" but no "nid". At present it calls `ARouterPages.toSchoolInfo("null")`, which asks for a school that almost certainly does not exist. With the new lines the same message calls `ARouterPages.toMainPage()`. If "nid" is "42", both the present and the new lines call `toSchoolInfo("42")`. A message with contentType "3" makes no `ARouterPages` call today, and will open the main page instead.

The main page is the natural fallback because this code already uses it: the elvis after the outer `apply` opens it when "contentType" is absent. A message with an unknown content type says no more about its destination than one with no content type at all, so treating them alike is consistent. It also helps when the sender starts using a new code before every installed app understands it.

The key check occurs seven times: six calls take "nid" and one takes "url". I prefer one small private function, `openTarget`, which receives the possibly null key and a lambda that opens the page. It calls the lambda only with a non-null, non-blank string, so no `toString()` is needed at the call sites. One check of "nid" at the top would be shorter, but it would be wrong: web messages are keyed by "url", and an actionType of "0" needs no key at all. Throwing an exception to reach the surrounding catch would also be a poor choice, because a missing field is an ordinary case to be decided here.

I treat a blank key like a missing one. An empty "nid" is passed on as an empty string today and identifies no article or school any better than "null" does. A usable key is passed on unchanged, without trimming, so a valid message reaches its page with exactly the value it carries now. I do not treat the literal text "null" specially when the sender really supplies it, since that would be guessing about the sender's data.

The quiet cases need care. An actionType of "0" has its own branch, which opens nothing, and that looks deliberate, so I leave it alone. An absent "actionType" also opens nothing, because the safe call skips the whole block, and I keep that as well. Only a code that is present but unlisted, such as "5", reaches the new `else`. The same distinction holds for "articleContentType": when it is absent, the native info page remains the default, now with the key check, while an unlisted value such as "3" goes to the main page.

Because `apply` returns its receiver, adding `else` branches inside the lambdas cannot trigger the elvis that follows them. An unknown contentType therefore opens the main page once. Several comments describe the old outcomes, namely that unlisted codes open nothing and that a missing "nid" becomes "null". Those have to change along with the behaviour, and the summary at the top should mention the fallback.

A test should replace or observe `ARouterPages` and check the destination for each message. It should cover a missing and a blank "nid" for every action type that uses one, a missing "url", and an unlisted value at each of the three levels. It should also pin down that actionType "0" and an absent "actionType" make no call, and that an absent "articleContentType" with a valid "nid" still opens the native info page. Finally, it should confirm that complete messages pass their key through untouched.

@@ -2,8 +2,8 @@
  * Handles a tapped push notification. After showing its themed layout, the activity waits for the
  * push SDK to deliver the message intent. It then parses the intent's "body" as a UMessage and
  * reads routing codes from its extra map, "contentType", "actionType" and "articleContentType".
- * These pick an ARouterPages destination keyed by "nid" or "url". The activity then finishes
- * itself.
+ * These pick an ARouterPages destination keyed by "nid" or "url". A push with an unknown code or
+ * without the key its page needs opens the main page instead. The activity then finishes itself.
  */
 package com.priretor.xpush
 
@@ -35,13 +35,13 @@
                 val uMessage = UMessage(JSONObject(body))//解析获取数据
                 val extra = uMessage.extra
                 // apply returns its non-null receiver, so the trailing elvis opens the main page
-                // only when "contentType" is absent. A contentType other than "1" or "2" navigates
-                // nowhere.
+                // only when "contentType" is absent. A contentType other than "1" or "2" reaches
+                // the main page through the else branch.
                 extra.get("contentType")?.apply {
                     when (extra.get("contentType")) {
                         "1" -> {
-                            // A missing "actionType", or one equal to "0" or to any unlisted code,
-                            // leaves the user where they are.
+                            // A missing "actionType", or one equal to "0", leaves the user where
+                            // they are. Any unlisted code opens the main page.
                             extra.get("actionType")?.apply {
                                 when (extra.get("actionType")) {
                                     "0" -> {
@@ -50,36 +50,37 @@
                                         //根据articleContentType判断跳转哪个页面
                                         extra.get("articleContentType")?.apply {
                                             // If "articleContentType" is absent, the native info
-                                            // page opens. Codes other than "1" or "2" open
-                                            // nothing.
+                                            // page opens. Codes other than "1" or "2" open the
+                                            // main page.
                                             when (extra.get("articleContentType")) {
                                                 "1" -> {//原生
-                                                    // Map.get returns null for a missing "nid", and
-                                                    // toString on that null passes the text "null".
-                                                    ARouterPages.toHomeInfoPage(extra.get("nid").toString())
+                                                    openTarget(extra.get("nid")) { ARouterPages.toHomeInfoPage(it) }
                                                 }
                                                 "2" -> {//h5
                                                     //跳转h5显示nid的信息
-                                                    ARouterPages.toHomeUrlInfoPage(extra.get("nid").toString())
+                                                    openTarget(extra.get("nid")) { ARouterPages.toHomeUrlInfoPage(it) }
                                                 }
+                                                else -> ARouterPages.toMainPage()
                                             }
-                                        }?:ARouterPages.toHomeInfoPage(extra.get("nid").toString())
+                                        }?:openTarget(extra.get("nid")) { ARouterPages.toHomeInfoPage(it) }
                                     }
                                     "2" -> {
-                                        ARouterPages.toSchoolInfo(extra.get("nid").toString())
+                                        openTarget(extra.get("nid")) { ARouterPages.toSchoolInfo(it) }
                                     }
                                     "3" -> {
-                                        ARouterPages.toAdjustInfo(extra.get("nid").toString())
+                                        openTarget(extra.get("nid")) { ARouterPages.toAdjustInfo(it) }
                                     }
                                     "4" -> {
-                                        ARouterPages.toAccuratePage(extra.get("nid").toString())
+                                        openTarget(extra.get("nid")) { ARouterPages.toAccuratePage(it) }
                                     }
+                                    else -> ARouterPages.toMainPage()
                                 }
                             }
                         }
                         "2" -> {//h5页面
-                            ARouterPages.toWebPage(extra.get("url").toString())
+                            openTarget(extra.get("url")) { ARouterPages.toWebPage(it) }
                         }
+                        else -> ARouterPages.toMainPage()
                     }
                 }?:ARouterPages.toMainPage()
             }catch (e:Exception){
@@ -91,6 +92,15 @@
         finish()
     }
 
+    // Calls open with the page's key, or opens the main page when the push carries no usable key.
+    private fun openTarget(key: String?, open: (String) -> Unit) {
+        if (key == null || key.isBlank()) {
+            ARouterPages.toMainPage()
+        } else {
+            open(key)
+        }
+    }
+
 
 
 }
